When someone taps the button that leads to a store page and the device has neither a store app nor a browser, all they get is a short toast. The address they needed is gone with it, so they can't open it elsewhere or pass it to whoever manages the device. In that case, also offer the page's web link to the apps that can send text, so that it can be mailed, messaged or saved. Keep the toast and the log entry. Devices that can open the page must behave exactly as they do now.

The store path makes two attempts. It starts a view intent for the googleplay_uri string plus the suffix, and if that throws ActivityNotFoundException it starts another for the googleplay_url string plus the same suffix. If the second attempt throws as well, it logs the no_market_no_browser text at INFO, shows it as a short toast, and is finished.

That last branch is the gap. At that point the code has already built a perfectly good web address, but only as an argument inside the failed call, so nothing is left of it. The user learns that the page can't be opened and doesn't learn which page it was. A caller in this program passes a web view package name behind an update button, so the person affected has been asked to update a component and then given no way to follow up.

Devices like this are probably locked down or managed, with the store and browser removed while mail or a messaging app remains. For them the useful outcome is getting the link off the device, or into a note. Android already has a mechanism for that: ACTION_SEND with a text/plain type and the link in EXTRA_TEXT. It needs no new permission and no new import, because Intent is already used here.

I considered copying the address to the clipboard instead. That always succeeds, but on many Android versions it happens silently, and the existing toast text is about a missing market and browser, not about a copied link. Doing it properly would need a new translated string, which lives outside this class. A send screen explains itself, so I prefer it.

I also considered wrapping the send intent in a chooser. With a chooser, a device that has no app for text probably gets an empty system dialog rather than an exception. Starting the plain ACTION_SEND intent keeps the rule the first two attempts already rely on: if nothing handles it, ActivityNotFoundException is thrown and I can stop quietly. When several apps match, the system asks which one to use anyway.

Adding a third attempt to the present shape would mean a try inside a catch inside a catch. That nesting is already awkward with two levels, so I want to flatten it. One small helper starts an intent and reports whether any activity took it, and the method then reads as a sequence: store, web, then message and share. The helper catches only ActivityNotFoundException, so any other exception still reaches the caller as it does today.

The toast and the log entry stay, with the same text, level and source names, and they come before the share attempt. The order matters to the user: without the toast, a send screen appearing after a tap on a store button would look like a mistake. It also means that a device which can't send text either ends up exactly where it does now, with the message shown and nothing further. The result of the share attempt can therefore be ignored, since there is nothing new to tell the user if it fails.

Take the suffix "com.android.webview" on a device with no store and no browser. Today both view intents throw, the toast appears, and the address is lost. With the new flow the same two intents fail, the same toast appears, and then a send intent starts whose text is the googleplay_url value followed by com.android.webview. If the same device does have a browser, the second view intent succeeds and the method returns there, so no toast and no send screen appear, which matches today's result.

A null suffix still has to leave the click without effect. The present code gets this by wrapping everything in a non-null check; I turn that into an early return, so no intent starts, no toast shows, and nothing is shared. The web address is still put together only after the store attempt has failed, as it is today, and I hold it in a local so that the link offered for sharing is the very one that was just tried. I share the web form and not the store URI, because the receiving device may have no store app either.

Several comments stop being true and need to move with the behaviour. The class description says mode 1 opens a store page, the method description says the last step only logs and shows a toast, and the constructor describes its value as appended to the store URI alone, which already leaves out the web URL. The constructor signatures and the public payload and mode fields stay as they are, so existing construction sites compile unchanged.

A test should use a context whose startActivity records intents and throws for chosen actions or addresses. It should pin four cases: the store handles the first intent and nothing else starts; only the web address is handled, with no toast; neither is handled, so the toast shows and one ACTION_SEND intent carries the web link as text/plain; and nothing at all is handled, where the click finishes without an exception. A null suffix should start no intent. How the send screen looks over the toast still has to be checked on a device.

@@ -17,16 +17,20 @@
 
 /**
  * One listener with two behaviours picked by mode: 0 submits a select dialog, 1 opens a store
- * page.
+ * page, or offers its web link to other apps when nothing on the device can open it.
  */
 public final class SelectDialogClickListener implements DialogInterface.OnClickListener {
+    /** Type of the text handed over when a store link is offered to other apps. */
+    private static final String LINK_MIME_TYPE = "text/plain";
+
     public final Object payload;
     public final int mode;
 
     /**
-     * Opens the store page for the given value when clicked.
+     * Opens the store page for the given value when clicked, or offers its web link for sharing if
+     * neither a store app nor a browser is there to open it.
      * @param discarded unused
-     * @param payload the value appended to the store URI
+     * @param payload the value appended to the store URI and to the web URL
      */
     public SelectDialogClickListener(BaseAuraFragment discarded, String payload) {
         mode = 1;
@@ -58,34 +62,35 @@
     }
 
     /**
-     * Tries the store URI first, then the web URL with the same suffix, and finally only logs and
-     * shows a toast.
+     * Tries the store URI first, then the web URL with the same suffix. If neither can be opened,
+     * logs, shows a toast and offers the web URL to apps that can send text.
      */
     private void openGooglePlayStore(DialogInterface clickedButton) {
         final Dialog dialog = (Dialog)clickedButton;
         final String urlAppend = (String) payload;
 
         // A null suffix does nothing, leaving the click without effect.
-        if (urlAppend != null) {
-            final Context context = dialog.getContext();
-            try {
-                context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.googleplay_uri) + urlAppend))
-                );
-            } catch (ActivityNotFoundException anfe) {
-                // this would happen if Google Play Store is not installed
-                try {
-                    context.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.googleplay_url) + urlAppend))
-                    );
-                } catch (ActivityNotFoundException anfe2) {
-                    // this would happen if neither the market nor browser applications exist on the device
-                    final String noMarketNoBrowser = context.getString(R.string.no_market_no_browser);
-                    BaseAuraFragment.logger.logp(Level.INFO, BaseAuraFragment.logTag, "fallbackToOpenPlayStore", noMarketNoBrowser);
-                    NetworkUtils.showToast(context, noMarketNoBrowser, Toast.LENGTH_SHORT, false);
-                }
-            }
+        if (urlAppend == null) {
+            return;
         }
+
+        final Context context = dialog.getContext();
+        final String storeLink = context.getString(R.string.googleplay_uri) + urlAppend;
+        if (startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))) {
+            return;
+        }
+
+        // this would happen if Google Play Store is not installed
+        final String webLink = context.getString(R.string.googleplay_url) + urlAppend;
+        if (startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))) {
+            return;
+        }
+
+        // this would happen if neither the market nor browser applications exist on the device
+        final String noMarketNoBrowser = context.getString(R.string.no_market_no_browser);
+        BaseAuraFragment.logger.logp(Level.INFO, BaseAuraFragment.logTag, "fallbackToOpenPlayStore", noMarketNoBrowser);
+        NetworkUtils.showToast(context, noMarketNoBrowser, Toast.LENGTH_SHORT, false);
+        shareLink(context, webLink);
     }
 
     /**
@@ -105,4 +110,28 @@
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Offers the link as plain text to apps that can send it. Stays silent when there is no such
+     * app, as the toast has already told the user that the page cannot be opened.
+     */
+    private static void shareLink(Context context, String link) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(LINK_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startIfHandled(context, send);
+    }
+
+    /**
+     * Starts the intent if some activity on the device handles it.
+     * @return false when no activity was found for the intent
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
